The circular buffer tests are meant to show what each buffer reports once old values have dropped out, but several of them stop too early. The `CircularBuffer_intHAR` case and both buffers in the window filter test are only filled, never pushed past capacity. The peak and high/low cases take their readings at one window position, so a summary that goes stale as the window moves on would still pass. The mean of fractional doubles goes unchecked too. The tests should catch such faults, and every existing check should stay.

The weakness here is in what the tests can notice. A moving window goes wrong in two typical ways: the arithmetic reads the ring from the wrong starting slot once it has wrapped, or a summary keeps a contribution from a value that has already left. The present lines leave room for both, because some buffers are never wrapped and others are not read again after the window moves on.

The `CircularBuffer_intHAR` case is the plainest example. It has capacity 3 and receives exactly 1, 2, 3, so the oldest value sits in the first slot and nothing has been pushed out. The comment speaks of the middle sample, and in an unwrapped ring the middle slot and the middle sample are the same thing. If I offer 9 first, the window is still 1, 2, 3 but the 3 probably overwrites the slot that held the 9, so the middle slot now holds 1. Code that picked samples by slot would be exposed, while correct code still gives 1500.

I keep the window for that second buffer at 1, 2, 3 on purpose. The only thing the test records about the calculation is one result and a short remark, and I do not want to guess what other samples should give. Any summary that depends only on the window and the 500 passed with each offer must repeat 1500. I use a fresh buffer instead of offering more to the first one, so the plain filled case remains checked as it is.

The window-time filter has the same gap. It takes 4 and 8 into a capacity of 2 and expects 4000. With 16 offered next, the window is 8, 16 and the weights 0.5 and 0.25 give 4 + 4, so 8000. If the coefficients followed the slots, 16 would meet 0.5 and 8 would meet 0.25, and the result would be 10000. One further offer of 2 leaves 16, 2 and gives 8500, which checks the position after the ring has come round again.

For the peak buffer, the readings come from the window 2, 5, 1 only. Offering 3 drops the 2 and must leave the peak at 5, with squares summing to 35. Offering 2 then drops the 5 itself, leaving 1, 3, 2, a peak of 3 and squares summing to 14. A remembered peak that is never reconsidered would still say 5 at that point. I check the crest factor at both steps, since it depends on the peak and the root mean square together and either could lag behind.

In the high/low totaliser the only value that leaves the window is -100, so the high side never has to give anything back. After 20, 31, 5, -3, an offer of 6 drops the 20 and the high average must go from 26 to exactly 31. An offer of -5 then drops the 31, nothing is above 10, and the high side should read `Integer.MIN_VALUE` again, as it probably does for any window without a high value. The low side then holds -3 and -5. It has had a single contributor so far, which cannot tell an average from a minimum; I expect it to average as the high side does, giving -4. That sum divides evenly, so the test takes no position on how negative halves round.

The fractional double buffer only has its array compared, so a mean cut to a whole number would go unseen in this test. The mean of 1.5 and 2.25 is 1.875, and after 3.5 arrives the window 2.25, 3.5 has a mean of 2.875. I compare with a small tolerance, in line with the crest factor check.

I considered merely enlarging the existing input arrays, but that would replace the readings taken now with later ones. Continuing from each reading keeps them and also covers a summary that is read, moved on and read again. No new imports or helpers are needed, and the comments give the window behind each new number so it can be traced by hand.

@@ -49,6 +49,14 @@
         // ≈ 3.16 and the crest factor is ≈ 1.58.
         assertEquals(5, peak.getMaxValue());
         assertEquals(5 / Math.sqrt(30.0 / 3), peak.crestFactor(), 1e-12);
+        // Dropping the 2 leaves 5, 1, 3: the peak stays and the squares sum to 35.
+        peak.offer(3);
+        assertEquals(5, peak.getMaxValue());
+        assertEquals(5 / Math.sqrt(35.0 / 3), peak.crestFactor(), 1e-12);
+        // Dropping the 5 itself leaves 1, 3, 2: the peak falls to 3 and the squares sum to 14.
+        peak.offer(2);
+        assertEquals(3, peak.getMaxValue());
+        assertEquals(3 / Math.sqrt(14.0 / 3), peak.crestFactor(), 1e-12);
 
         CircularBuffer_intFILT filt = new CircularBuffer_intFILT(3, new double[]{0.5, 0.25, 0.125});
         for (int v : new int[]{7, 1, 2, 4}) filt.offer(v);
@@ -59,6 +67,11 @@
         CircularBuffer_intHAR har = new CircularBuffer_intHAR(3);
         for (int v : new int[]{1, 2, 3}) har.offer(v, 500);
         assertEquals(1500, har.getValue()); // middle sample 2 minus 0.5
+        // With 9 pushed out the window is 1, 2, 3 again, so the value must be the same although
+        // the ring has wrapped.
+        CircularBuffer_intHAR wrappedHar = new CircularBuffer_intHAR(3);
+        for (int v : new int[]{9, 1, 2, 3}) wrappedHar.offer(v, 500);
+        assertEquals(1500, wrappedHar.getValue());
 
         CircularBuffer_double dbl = new CircularBuffer_double(3);
         for (int v : new int[]{1, 2, 3, 4, 5}) dbl.offer(v);
@@ -83,6 +96,15 @@
         for (int v : new int[]{-100, 20, 31, 5, -3}) hl.offer(v);
         assertEquals(26, hl.getHighValue()); // (20 + 31) / 2 rounded
         assertEquals(-3, hl.getLowValue());  // -100 has left the window
+        // Dropping the 20 leaves 31, 5, -3, 6, with 31 as the only high value.
+        hl.offer(6);
+        assertEquals(31, hl.getHighValue());
+        assertEquals(-3, hl.getLowValue());
+        // Dropping the 31 leaves 5, -3, 6, -5: no high value remains, and the low average is
+        // (-3 - 5) / 2 = -4.
+        hl.offer(-5);
+        assertEquals(Integer.MIN_VALUE, hl.getHighValue());
+        assertEquals(-4, hl.getLowValue());
     }
 
     // The window-time filter weighs with its coefficients, and the double buffer keeps fractions.
@@ -93,9 +115,22 @@
         // The capacity is 2_000_000 / 1_000_000 = 2, and 0.5 × 4 + 0.25 × 8 = 4 is reported as
         // 4000.
         assertEquals(4000, filt.getValue());
+        // The coefficients follow the age of the values, not their place in the ring: the window
+        // 8, 16 gives 4 + 4 = 8, and the window 16, 2 gives 8 + 0.5 = 8.5.
+        filt.offer(16);
+        assertEquals(8000, filt.getValue());
+        filt.offer(2);
+        assertEquals(8500, filt.getValue());
+
         CircularBuffer_double dbl = new CircularBuffer_double(2);
         dbl.offer(1.5);
         dbl.offer(2.25);
         assertArrayEquals(new double[]{1.5, 2.25}, dbl.toContinuousArray());
+        // The mean keeps its fraction as well: 3.75 / 2 = 1.875.
+        assertEquals(1.875, dbl.getValue(), 1e-12);
+        // With 1.5 dropped, the window is 2.25, 3.5 and the mean is 5.75 / 2 = 2.875.
+        dbl.offer(3.5);
+        assertArrayEquals(new double[]{2.25, 3.5}, dbl.toContinuousArray());
+        assertEquals(2.875, dbl.getValue(), 1e-12);
     }
 }
